When the delivery subscription web view fragment is set up wrongly, the failure says too little. A wrong host gives a message that does not name the host it found. A missing or mistyped page type surfaces only when the value is first used, as one of three different exceptions, none of which explains how the fragment should be created. Both mistakes should be reported at attach time, with messages that state what was expected and what was found. A bad page type should always be an illegal argument error. Correctly created fragments must behave as before.

The fragment depends on two things that its creator must get right: the activity that hosts it and the `DeliverySubscriptionUrlType` in its arguments. Both are already checked in some form, so no bad setup is silently accepted. The weakness is in what the checks say and, for the page type, in when the check happens.

The host check in `onAttach` throws an `IllegalStateException` with the text "Activity Subcomponent not set up for this fragment". That text describes a consequence and leaves out the cause. The condition only tests whether `activity` is a `SingleFragmentModalActivity`, so the useful facts are the expected class and the actual one, and the message contains neither. It also covers two situations at once, because a null `activity` fails the `!is` test just as a wrong activity class does.

The page type is worse off. `urlType` is a `by lazy` property, so nothing is checked until some line reads it, and the host check in `onAttach` does not touch it. The stack trace then points at the first reader, which is probably the code that builds the page address, and not at the faulty setup. If that reader never runs, the mistake stays hidden.

The lazy block can also fail in three ways. With no arguments, `requireNotNull(arguments)` throws an `IllegalArgumentException` with the default text "Required value was null." With arguments that lack the key, `getSerializable` returns null, and the cast to the non-null type throws a `NullPointerException`. With another serializable type under the key, the same cast throws a `ClassCastException`. These are all one mistake, namely that the fragment was not built through `invoke`, so I want one exception type and a message that says so.

I take `IllegalArgumentException` for all three cases, because the first one throws it already and the fault really is in the arguments. The host check stays an `IllegalStateException`. I also keep its present text as the start of the new message, so a search for that text still finds it, and I append the expected class and the found one. If there is no activity at all, the message says that and gives the class of the context instead.

For the timing, I make `urlType` a `lateinit` property and assign it in `onAttach` directly after the host check. Keeping the lazy property and only improving its messages would leave the late failure in place. Reading the lazy property in `onAttach` just to trigger it would be an expression whose result nobody uses, which a later cleanup could easily delete. An assignment shows its purpose. The existing comment there, which says that every `lateinit` field is set before `onViewCreated` uses it, stays true with the new field included. Arguments are available at this point, because `invoke` sets them before it returns the fragment, and the framework restores them before it attaches a recreated fragment.

The order of the two checks matters when both are wrong. The host check runs first, so a wrong host is reported before the arguments are looked at. Both checks come before `activity.activitySubcomponent.inject(this)`, which means a badly built fragment stops before any dependency is injected. The visible consequence is that such a fragment now always fails on attach, even where the page type would never have been read. I consider that correct, since the fragment cannot choose a page without it.

Take a fragment made with the plain constructor and placed in a valid host. Today it passes the host check, and the first read of `urlType` throws "Required value was null." Under the new lines `readUrlType` throws during `onAttach` with "DeliverySubscriptionWebViewFragment has no arguments. Create it with DeliverySubscriptionWebViewFragment(urlType)." Now suppose the arguments hold the string "manage" under the right key. Today that ends in a `ClassCastException` at the first read. Afterwards it is an `IllegalArgumentException` on attach, which says that the entry must hold a `DeliverySubscriptionUrlType` but that `java.lang.String` was found.

One edge case needs its own wording. `getSerializable` also returns null when the key is present but its value is null or not serializable. A message claiming that the entry is missing would then be wrong, so I test `containsKey` separately and say "no serializable value" in that case. When the key is absent, the message lists the keys that are there, which exposes a misspelled key at once. It prints key names and the class name of the value, but never the value itself.

The key is currently written out as a literal in `invoke` and again in the lazy block. The new messages would repeat it further, so I move it into a private constant in the companion. Its text must remain "DeliverySubscriptionUrlType", because arguments saved with an earlier instance state are read back under it. `invoke` keeps its signature and stores the same value, so `DeliverySubscriptionWebViewModalActivity`, which creates the fragment as `DeliverySubscriptionWebViewFragment(urlType)`, needs no change.

Tests should attach the fragment in each bad state and check both the exception type and the important parts of the message: a wrong host activity, no arguments, arguments without the key, and a string under the key. Each page type case should fail during attach, before any page type is needed. One more test should build the fragment through `invoke` for every `DeliverySubscriptionUrlType` and confirm that it attaches without an error. A last one could recreate the host and check that the restored arguments still pass, which pins down the key as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a delivery subscription web page inside a SingleFragmentModalActivity, whose subcomponent
  * injects this fragment's dependencies in onAttach. The page is chosen by a
- * DeliverySubscriptionUrlType stored in the arguments. In onViewCreated the WebView gets the
+ * DeliverySubscriptionUrlType stored in the arguments. A wrong host or an unusable page type is
+ * reported in onAttach, before any page work starts. In onViewCreated the WebView gets the
  * custom client and default settings, then waits for an access token from the activity-scoped auth
  * view model. Each token passes through urlFactory to a view model whose webUrl drives loadUrl.
  * When the client sees the exit URL, the fragment finishes its activity.
  */
 package com.minotix.cfaflagship.features.delivery
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,13 +29,20 @@
 
 class DeliverySubscriptionWebViewFragment : BaseFragment(R.layout.fragment_web_view) {
     companion object {
+        /** Saved instance state holds the arguments under this key, so its text must not change. */
+        private const val URL_TYPE_KEY = "DeliverySubscriptionUrlType"
+
+        /** Ends the messages about unusable arguments. */
+        private const val CREATE_HINT =
+            "Create it with DeliverySubscriptionWebViewFragment(urlType)."
+
         /**
          * Lets callers write DeliverySubscriptionWebViewFragment(urlType). The enum is stored as a
-         * Serializable under the same key that urlType reads back.
+         * Serializable under URL_TYPE_KEY, which readUrlType reads back.
          */
         operator fun invoke(urlType: DeliverySubscriptionUrlType) =
             DeliverySubscriptionWebViewFragment().apply {
-                arguments = bundleOf("DeliverySubscriptionUrlType" to urlType)
+                arguments = bundleOf(URL_TYPE_KEY to urlType)
             }
     }
 
@@ -52,11 +61,11 @@
      * viewModels. The token refresh started there reaches this fragment.
      */
     private val viewModel by activityViewModels<CFAWebViewAuthViewModel> { viewModelFactory }
-    private val urlType by lazy {
-        // Lazy, so it is read only after arguments exist. It throws if the fragment was built
-        // without invoke.
-        requireNotNull(arguments).getSerializable("DeliverySubscriptionUrlType") as DeliverySubscriptionUrlType
-    }
+    /**
+     * Set in onAttach, so a fragment that was built without invoke fails there and not when the
+     * page is loaded.
+     */
+    private lateinit var urlType: DeliverySubscriptionUrlType
 
     override val screenPresentation = ScreenPresentation.Modal.DeliverySubscriptionWebViewScreenPresentation
 
@@ -64,8 +73,10 @@
         // Dependencies come from the hosting activity's subcomponent.
         val activity = activity
         if (activity !is SingleFragmentModalActivity) {
-            throw IllegalStateException("Activity Subcomponent not set up for this fragment")
+            throw IllegalStateException(wrongHostMessage(context, activity))
         }
+        // Checked before injection, so a badly built fragment stops here.
+        urlType = readUrlType()
         // Injection runs before super.onAttach, so every lateinit field is set before
         // onViewCreated uses it.
         activity.activitySubcomponent.inject(this)
@@ -105,4 +116,36 @@
         // caller only learns that it closed.
         requireActivity().finish()
     }
+
+    /**
+     * Reads the page type that invoke stored. Every way in which it can be unusable ends in an
+     * IllegalArgumentException that says what was found.
+     */
+    private fun readUrlType(): DeliverySubscriptionUrlType {
+        val args = requireNotNull(arguments) {
+            "DeliverySubscriptionWebViewFragment has no arguments. $CREATE_HINT"
+        }
+        require(args.containsKey(URL_TYPE_KEY)) {
+            "DeliverySubscriptionWebViewFragment arguments have no \"$URL_TYPE_KEY\" entry, " +
+                "only the keys ${args.keySet()}. $CREATE_HINT"
+        }
+        // getSerializable also returns null for a value that is not Serializable.
+        val value = args.getSerializable(URL_TYPE_KEY)
+        return requireNotNull(value as? DeliverySubscriptionUrlType) {
+            val found = value?.javaClass?.name ?: "no serializable value"
+            "The \"$URL_TYPE_KEY\" argument must hold a DeliverySubscriptionUrlType, " +
+                "but found $found. $CREATE_HINT"
+        }
+    }
+
+    /** Names the host that was expected and the one that was found. */
+    private fun wrongHostMessage(context: Context, activity: Activity?): String {
+        val found = if (activity != null) {
+            "the host activity is ${activity.javaClass.name}"
+        } else {
+            "there is no host activity, only the context ${context.javaClass.name}"
+        }
+        return "Activity Subcomponent not set up for this fragment: " +
+            "expected a SingleFragmentModalActivity, but $found"
+    }
 }
